A help row's value can mark text with double braces to make it a link, but only the first marked section works. Any further section with different text appears on screen with its raw braces, and a repeat of the first one loses its braces but cannot be tapped.

Every marked section in a value should read as plain text, look like a link and respond to a tap. All links in a row lead to that row's url, as the single link does today. Values with one link or none must look and behave as they do now.

The value of a help row is searched for double-brace marks with a non-greedy pattern, and the result is consumed by a single `if (match.find())`. The matcher is never asked for a second match, so everything after the first section is treated as ordinary text. That is the whole cause of the gap: the pattern can recognise several sections, but the code around it only handles one.

What the user sees depends on the text of the later sections. The first match is turned into `target`, and `item.value.replace(target, key)` strips the braces from every copy of exactly that text. A later section with other text is not touched, so its braces reach the screen. A later section with the same text loses its braces, but `start` comes from `indexOf(target)`, so only the first copy gets the spans and the second looks like plain prose.

Take "See {{terms}} or {{fees}}". At present `target` is "{{terms}}", `start` is 4 and `end` is 9, and the view shows "See terms or {{fees}}" with one link. With the new loop the view shows "See terms or fees", with one link from 4 to 9 and another from 13 to 17.

The repeated case is less obvious. For "{{terms}} and {{terms}}" the present text is already "terms and terms", but only the range from 0 to 5 is tappable. Afterwards the range from 10 to 15 is a link as well. This is the case I most want to get right, because nothing on the screen hints that the second word was meant to be a link.

The smallest idea would be to turn the `if` into a `while` and keep the rest, but that does not work with this arithmetic. `start` is an index into the marked string, while the spans belong to the stripped string. The two agree for the first section only, since nothing has been stripped before it. From the second section on, each earlier pair of marks shifts the position by four characters, and `indexOf` would still find the first copy of a repeated section.

So I build the text from left to right instead of replacing inside it. `appendValue` walks over the matches, appends the plain text before each one, then appends the label, and takes `start` and `end` from the length of `spannableText` around that append. The positions are then right by construction, with no offset to maintain and no search for a copy of the text. After the last match the remaining plain text is appended, and for a value without marks that final append is the entire value.

Appending after a span has been set is safe because of the flag in use. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at either edge of the span stays outside it, so the plain text following a link does not become part of the link. The same holds for two sections with nothing between them, such as "{{a}}{{b}}", which gives a link from 0 to 1 and another from 1 to 2. The builder is still cleared just before `appendValue` runs, so the lengths start from zero for every value that is shown.

Each link needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one underline span across the loop would leave only the last section styled. I therefore create both the `UrlClickableSpan` and the `UnderlineSpan` inside the loop. The underline override is the same as before, with the `f_blue` color and the underline flag, and it is still set after the clickable span.

The label keeps its current derivation, which removes every "{{" and "}}" from the matched text. A capturing group would look tidier, but it would give a different result for an odd value like "{{a{{b}}". That value is one match, and today it shows "ab"; a group would show "a{{b". Since values with a single section should look as they do now, I keep the two `replace` calls and apply them to the match alone.

Empty marks need a decision. For "{{}}" the label is empty, and today the code asks for spans with equal `start` and `end`, which `SpannableStringBuilder` does not accept as an exclusive span. In the loop I skip such a section before any span is created, so the marks vanish from the text as they do now. An opening mark without a closing one is not matched by the pattern, so it stays in the text literally, and so does a section that contains a line break.

All links in a row report the same url. The row object that `UrlClickableSpan` receives offers one `url`, and the click handler passes that url, or an empty string when it is missing. Putting a separate address inside the braces would be a new format for the values, which probably come from a server, so I leave that alone. The callback interface keeps its single method, and `AboutBalanceDialog`, which implements it as an anonymous object, compiles as it is. I state the shared url in a comment on `UrlCallback`, since several links in one row could otherwise suggest several destinations.

The pattern moves into a companion object as a `Regex`. The expression itself is the same, but `findAll` gives the matches and their ranges directly, which suits the loop, and there is no reason to compile it again on each bind. Moving the work into `appendValue` also leaves `onBindViewHolder` with the view handling only. The comments that speak of one link, or of the first section only, become false and have to change along with the code.

A test should bind a row and check the text of the value view together with the ranges of its `ClickableSpan` objects. The useful inputs are a value without marks, "Read {{terms}} now" with one link from 5 to 10, two different sections, a repeated section, two adjacent sections and empty marks. It should also fire the second span of a row and expect the row's url in the callback, and bind a row with two links followed by a plain one to confirm that no span from the first row is left in the second.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of key and value help rows, where each value may contain one link marked by
- * double braces that is shown underlined and colored and reports a click through the adapter's
+ * Renders a list of key and value help rows, where each value may contain several links marked by
+ * double braces that are shown underlined and colored and report clicks through the adapter's
  * callback. onBindViewHolder rebuilds each value into one SpannableStringBuilder that all rows
- * share, so it is cleared before every bind. A tap on the link reaches UrlClickableSpan, which
+ * share, so it is cleared before every bind. A tap on any link reaches UrlClickableSpan, which
  * reads the callback from the adapter and passes on the row's url.
  */
 package com.fd.mod.balance
@@ -35,6 +35,7 @@
 
     /**
      * Only one builder serves every row, so it is reset on each bind rather than allocated again.
+     * A value is appended piece by piece, so the current length is where the next piece starts.
      */
     private val spannableText = SpannableStringBuilder()
     override fun getItemCount(): Int = data.size
@@ -50,39 +51,8 @@
             holder.binding.tvValue.visibility = View.VISIBLE
             spannableText.clear()
 
-            // Text wrapped in {{ }} becomes the clickable, underlined link
-            val match = "\\{\\{.*?\\}\\}".toPattern().matcher(item.value)
-
-            // Only the first braced section becomes a link. For example, "Read {{terms}} now"
-            // gives target "{{terms}}", key "terms", start 5 and end 10, and the text is shown as
-            // "Read terms now".
-            if (match.find()) {
-                val target = match.group()
-                val key = target.replace("{{", "").replace("}}", "")
-                val start = item.value.indexOf(target)
-                // Every copy of the target loses its braces here, but only the first copy gets the
-                // spans.
-                val originValue = item.value.replace(target, key)
-                val end = start + key.length
-
-                spannableText.append(originValue)
-                spannableText.setSpan(
-                    UrlClickableSpan(item, this),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableText.setSpan(
-                    object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ColorResolver.getColor(WalletResources.color.f_blue) // 设置颜色
-                        ds.isUnderlineText = true
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            } else {
-                spannableText.append(item.value)
-            }
+            // Every section wrapped in {{ }} becomes a clickable, underlined link
+            appendValue(item, item.value)
             holder.binding.tvValue.text = spannableText
             // Clickable spans only receive taps when the view uses a link movement method.
             holder.binding.tvValue.movementMethod = LinkMovementMethod.getInstance()
@@ -93,6 +63,42 @@
     }
 
 
+    /**
+     * Appends the value to the shared builder without its braces and makes each braced section a
+     * link. For example, "See {{terms}} or {{fees}}" is shown as "See terms or fees", with links
+     * from 4 to 9 and from 13 to 17.
+     */
+    private fun appendValue(item: AccountHelpInfo, value: String) {
+        var plainStart = 0
+        for (match in LINK_REGEX.findAll(value)) {
+            spannableText.append(value, plainStart, match.range.first)
+            plainStart = match.range.last + 1
+
+            val label = match.value.replace("{{", "").replace("}}", "")
+            // Empty braces leave no text behind, so there is nothing to put a span on.
+            if (label.isEmpty()) continue
+
+            val start = spannableText.length
+            spannableText.append(label)
+            val end = spannableText.length
+
+            // A span object can cover only one range, so each link gets its own pair.
+            spannableText.setSpan(
+                UrlClickableSpan(item, this),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableText.setSpan(object : UnderlineSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ColorResolver.getColor(WalletResources.color.f_blue) // 设置颜色
+                    ds.isUnderlineText = true
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannableText.append(value, plainStart, value.length)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -100,13 +106,16 @@
         return BindingViewHolder.create(WalletResources.layout.item_balance_help_dialog,parent)
     }
 
+    /**
+     * Receives the url of the row whose link was tapped. All links in one row share that url.
+     */
     interface UrlCallback {
         fun onClickUrl(url: String)
     }
 
     /**
      * The span keeps the row and the adapter, so a click reads whatever callback the adapter holds
-     * when it fires.
+     * when it fires. Each link in a row has its own instance.
      */
     class UrlClickableSpan(
         private val info: AccountHelpInfo,
@@ -117,4 +126,9 @@
             adapter.callback.onClickUrl(info.url ?: "")
         }
     }
+
+    private companion object {
+        /** Matches one braced section, up to the nearest closing braces on the same line. */
+        val LINK_REGEX = Regex("\\{\\{.*?\\}\\}")
+    }
 }
